GraphicalInterface sorts its port blocks into five groups, but callers can only get all of them at once, mixed together, from getPorts(). Code that wants only the inports or only the trigger ports has to check block names again and repeat the exact, case-sensitive name rules. Add a getPorts overload that takes a block name and returns only that group, in the order the ports arrived, plus a way to list the recognised port names. A block without a name should count as a generic child rather than break construction.

Today the class keeps five private raw lists: inports, outports, modelRefs, testPointedSignals and triggerPorts. addElement fills them through an if/else chain of exact equals checks on the block name. Anything that matches none of the five names goes to checkChild. getPorts() joins the lists in a fixed order: inports, outports, model references, test-pointed signals, trigger ports. It always builds a fresh list. hasContent ORs together five isEmpty checks and hasChildren().

The gap is that the grouping is thrown away at the public surface. The Linker walks graphics.getPorts() and gets every kind mixed together. Any caller that cares which kind a port is must look at the block name again. It must also know that "Trigport", not "TriggerPort", marks a trigger port. That rule already lives in addElement, and repeating it in callers invites drift. The lists hold exactly the answer those callers need, but there is no way to reach one of them.

The knowledge of which block names are ports, and in what order they are emitted, is spread over three places. The five names live in the addElement chain in one order. The emission order lives in getPorts in another order. The emptiness test lives in hasContent. A per-kind lookup would need a fourth copy as a switch over names. So I want one table that maps each block name to its list. A LinkedHashMap inserted in the getPorts order does this, and addElement, getPorts, hasContent and the new lookup can all be driven from it.

I keep the five list fields as they are and register them in portsByBlockName from an instance initializer. The insertion order is Inport, Outport, ModelReference, TestPointedSignal, Trigport, which is exactly the order getPorts() concatenates today. Because the map is a LinkedHashMap, iterating values() gives that same order. Keeping the named fields costs nothing and keeps each group easy to read while debugging. The initializer is placed after the field declarations, so the lists exist when they are put into the map.

addElement then becomes one map lookup. If the name maps to a list, the block is added to it. Otherwise checkChild handles it, just as the final else branches do now. Both matching rules still hold: String keys in a hash map compare with equals, so matching stays exact and case-sensitive, and "TriggerPort" still falls through. I update the comment to say that names match against the map keys. child.setParent(this) stays at the end, unchanged. The one difference is a BlockElement whose name is null. Today blockIdentifier.equals("Inport") throws a NullPointerException out of the constructor. With the map, get(null) on a LinkedHashMap returns null, so the block goes to checkChild like any other unrecognised child. I think that is the right result, since a nameless block is not a port, and the task states it.

getPorts() keeps its contract. It returns a fresh ArrayList, presized to the total, holding the groups in the same order. The total now comes from a small countPorts helper that sums the sizes of the map's values, and the concatenation loops over values(). hasContent becomes countPorts()>0 || hasChildren(). This is equivalent to the five isEmpty checks, because a sum of non-negative sizes is positive exactly when some list is non-empty. getElements and getAllElements call getPorts(), so they are unaffected.

The new public surface is an overload getPorts(String blockName). It looks the name up in the same map. For a known name it returns a copy of that group, so callers can change the result without touching the stored list, just as the comment on getPorts() promises for the full list. For an unknown name it returns a new empty list rather than null, so callers can iterate without a guard. An overload rather than a differently named method keeps the idea "ports, optionally of one kind" together. Linker's call to getPorts() with no arguments still resolves to the old method.

On top of that I add five thin getters: getInports, getOutports, getModelReferences, getTestPointedSignals and getTriggerPorts. These let callers avoid spelling the block names at all, which is the point of the change. I also add getPortBlockNames, which returns an unmodifiable view of the map's key set in emission order. With it, a caller can enumerate the kinds and call getPorts(name) for each one without hard-coding the five strings. Returning the live view, wrapped with Collections.unmodifiableSet, is safe because the key set never changes after the initializer runs. This needs imports for Collections, LinkedHashMap and Map. I also extend the header comment so it describes per-kind access.

For an example, take a section whose children are, in order, Inport A, Outport B, Inport C and a block named "Gain" D. Under the present lines, getPorts() gives [A, C, B], D goes through checkChild, and getElements appends D if checkChild keeps it as a generic child. Under the new lines, getPorts() still gives [A, C, B], and D takes the same route. In addition, getPorts("Inport") and getInports() give [A, C], getOutports() gives [B], getPorts("Gain") gives an empty list, and getPorts("inport") also gives an empty list because matching is case-sensitive. A second example is a BlockElement with a null name. It currently aborts construction with a NullPointerException, and afterwards it goes to checkChild and is reparented like any generic child.

A test should fix several things. getPorts() must keep the Inport, Outport, ModelReference, TestPointedSignal, Trigport order, including with mixed insertion order. Each per-kind getter must return only its kind, in insertion order. Changing a returned collection must leave later calls unchanged. Unknown and wrongly cased names must give an empty list, and a "TriggerPort" block must not appear among trigger ports. getPortBlockNames must list the five names in emission order and reject modification. hasContent must be true with a single port and no generic children, and false for an empty section.

@@ -3,14 +3,18 @@
  * Outport, TestPointedSignal, ModelReference and Trigport. Any other child, block or not, goes
  * through checkChild, and every child is reparented to this node. getElements returns the sorted
  * ports in that fixed group order, followed by the generic children when there are any. The node
- * has content if any list or any generic child is non-empty.
+ * has content if any list or any generic child is non-empty. Each group can also be read on its
+ * own, by block name or through a dedicated getter, always as a copy in insertion order.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,15 @@
   private final List modelRefs=new ArrayList(0);
   private final List testPointedSignals=new ArrayList(0);
   private final List triggerPorts=new ArrayList(0);
+  // Port lists keyed by block name. The insertion order is the order in which getPorts emits them.
+  private final Map portsByBlockName=new LinkedHashMap(8);
+  {
+    this.portsByBlockName.put("Inport",this.inports);
+    this.portsByBlockName.put("Outport",this.outports);
+    this.portsByBlockName.put("ModelReference",this.modelRefs);
+    this.portsByBlockName.put("TestPointedSignal",this.testPointedSignals);
+    this.portsByBlockName.put("Trigport",this.triggerPorts);
+  }
   public GraphicalInterface(ParsedSection ctx) {
     super(ctx);
     Iterator iterator=ctx.children.iterator();
@@ -35,18 +48,12 @@
     if(child instanceof BlockElement) {
       BlockElement blockChild=(BlockElement)child;
       String blockIdentifier=blockChild.name;
-      // Names match exactly and case-sensitively, so a block named "TriggerPort" is not a trigger
-      // port and falls through to checkChild.
-      if(blockIdentifier.equals("Inport")) {
-        this.inports.add(blockChild);
-      }else if(blockIdentifier.equals("Outport")) {
-        this.outports.add(blockChild);
-      }else if(blockIdentifier.equals("TestPointedSignal")) {
-        this.testPointedSignals.add(blockChild);
-      }else if(blockIdentifier.equals("ModelReference")) {
-        this.modelRefs.add(blockChild);
-      }else if(blockIdentifier.equals("Trigport")) {
-        this.triggerPorts.add(blockChild);
+      // Names match the keys of portsByBlockName exactly and case-sensitively, so a block named
+      // "TriggerPort" is not a trigger port and falls through to checkChild, as does a block
+      // without a name.
+      List group=(List)this.portsByBlockName.get(blockIdentifier);
+      if(group!=null) {
+        group.add(blockChild);
       }else {
         this.checkChild(LOG,child);
       }
@@ -56,19 +63,53 @@
     child.setParent(this);
   }
   public Collection getPorts() {
-    // Presized to the total of the five lists. A fresh list is built on each call, so callers may
-    // change it without affecting the stored lists.
-    List ports=new ArrayList(this.inports.size()+this.outports.size()+this.modelRefs.size()+this.testPointedSignals.size()+this.triggerPorts.size());
-    ports.addAll(this.inports);
-    ports.addAll(this.outports);
-    ports.addAll(this.modelRefs);
-    ports.addAll(this.testPointedSignals);
-    ports.addAll(this.triggerPorts);
+    // Presized to the total of all port groups, emitted in the order of portsByBlockName. A fresh
+    // list is built on each call, so callers may change it without affecting the stored lists.
+    List ports=new ArrayList(this.countPorts());
+    Iterator groups=this.portsByBlockName.values().iterator();
+    while(groups.hasNext()) {
+      ports.addAll((List)groups.next());
+    }
     return ports;
+  }
+  public Collection getPorts(String blockName) {
+    // Same exact, case-sensitive match as addElement. Unknown names give an empty list, and a
+    // known group is copied so callers cannot change the stored list.
+    List group=(List)this.portsByBlockName.get(blockName);
+    if(group==null) {
+      return new ArrayList(0);
+    }
+    return new ArrayList(group);
+  }
+  public Collection getPortBlockNames() {
+    return Collections.unmodifiableSet(this.portsByBlockName.keySet());
+  }
+  public Collection getInports() {
+    return this.getPorts("Inport");
+  }
+  public Collection getOutports() {
+    return this.getPorts("Outport");
+  }
+  public Collection getModelReferences() {
+    return this.getPorts("ModelReference");
+  }
+  public Collection getTestPointedSignals() {
+    return this.getPorts("TestPointedSignal");
+  }
+  public Collection getTriggerPorts() {
+    return this.getPorts("Trigport");
   }
   @Override
   public boolean hasContent() {
-    return !this.inports.isEmpty() || !this.outports.isEmpty() || !this.modelRefs.isEmpty() || !this.testPointedSignals.isEmpty() || !this.triggerPorts.isEmpty() || this.hasChildren();
+    return this.countPorts()>0 || this.hasChildren();
+  }
+  private int countPorts() {
+    int count=0;
+    Iterator groups=this.portsByBlockName.values().iterator();
+    while(groups.hasNext()) {
+      count+=((List)groups.next()).size();
+    }
+    return count;
   }
   @Override
   public Collection getElements() {
